The telemetry checks cover only two endings of a completion: taken whole, by Tab or by typing along and then Tab, or left untouched when the caret moves away. Nothing checks the case in between, where part of a suggestion is accepted (by accept-word or by typing along) and the caret then leaves the rest. That is exactly where a miscount is easy: the ignored rest could be reported against the wrong total, or the partial accept could be lost. The tests should pin down the reports for a completion that is partly taken and then abandoned, both in the plug-in and through host typing.

Two kinds of telemetry check exist today. acceptAndIgnoreAreReported runs AcceptThenIgnore, which accepts one completion with Tab and then moves the caret away from a second, untouched one. The expected reports are "fully_accept System.out.println(a); 22/22" and "ignore_generated  0/22". typingAlongIsReportedOncePerPieceAndAcceptWordThenTabAcceptsTheRest covers partial accepts, by accept-word in WordTab and by host typing in typeAlong, but every one of those runs ends in a Tab. So each partial accept is always followed by a fully_accept of the remainder.

No test combines the two. None takes part of a suggestion and then leaves the rest behind. That path is probably where the counting logic is most fragile. The ignore report for the remainder has to carry the total as it stood after the pieces were taken, which is the same total the Tab report shows, 19 after "Sys" or 16 after "System". It must not fall back to the original 22, and it must not credit the accepted characters a second time. The earlier partial_accept_generated reports also have to survive the ignore.

I want to add one test method that covers this path from both directions the file already uses. The first is inside the plug-in with accept-word. The second is through the host with typed pieces. Both stay consistent with the existing assertions, so the expected strings can be read straight off the current ones.

For the in-plugin side I add a scenario next to WordTab. It opens a file of its own, triggers manually, runs EditorNextWord, and then moves the caret to offset 0 in the same way AcceptThenIgnore does, with SwingUtilities.invokeAndWait and getCaretModel().moveToOffset(0). It needs code the stand-in model has not seen. As the WordTab comment says, the model answers the same code asked again with its next candidate, so renaming the class is the established way to get "System.out.println(a);" first. I rename Main to WordLeave, which is five characters longer, and the rename sits before the empty line, so the caret goes to EMPTY_LINE + 5. That follows the arithmetic SecondEditor spells out for "First" (+1) and "Second" (+2).

The scenario returns two things. The first is line 4 of the document, which should be "        System": accept-word wrote the word, the caret move leaves the text alone, and that matches the "        int" that RegenerateCycleWord sees after accept-word. The second is the ghost text left after a wait for it to clear, which should be the empty list. Checking the line as well as the reports makes sure the word really was accepted before the caret left. Otherwise an ignore_generated of the whole 22 could look like a pass.

The expected reports then follow from the existing ones. WordTab shows that accept-word on this suggestion reports "partial_accept_generated System 6/22" and that the rest then has a total of 16. AcceptThenIgnore shows that an ignore carries an empty content and 0 accepted. Together they give "ignore_generated  0/16" next to "partial_accept_generated System 6/22". The two strings sort with the ignore first, because "i" comes before "p" in "/telemetry/code-accept ...". The reports helper filters by filePath, so "WordLeave.java" keeps them apart from every other scenario on the shared server.

For the host side I extend typeAlong, not copy it. Its loop is the tricky part: it runs Shown before each piece, advances the column by each piece's length, and counts one report per piece. Duplicating that for a second ending would invite drift. typeAlong(name, pieces) stays as it is for the existing calls and delegates to a variant that takes a boolean. When the boolean is true, the variant ends with "action codespirit.applyInlays" exactly as now. When it is false, it runs a small in-plugin Leave scenario. Leave looks up the selected text editor the same way Shown does, moves its caret to 0, and returns the ghost text that remains.

A second private wrapper, leaveAfter, keeps the call sites readable. There is no overload ambiguity: a String can never match the boolean parameter, so typeAlong("Follow", "Sys") still resolves to the original form. The report count stays pieces.length + 1, because the ignore takes the Tab's place as the last report. I update the comment on that line to say so.

I considered moving the caret through a host command instead, so that the host side really is host-only. But the only host commands the file uses are "action" and "type". I don't know whether "action" with a position moves the caret or only reports it. The in-plugin caret move is the one AcceptThenIgnore already relies on to cause an ignore, so I reuse that. The comment near the top of typeAlong says the steps run through host commands, not inside the plug-in. That was already only half true because of Shown, and it becomes less true with Leave, so I reword it to name the waits and the leaving as the in-plugin parts.

Here are the host-side examples worked through. For "Away" with the single piece "Sys", the current path (as in the "Follow" call) gives "partial_accept_generated Sys 3/22" and "fully_accept tem.out.println(a); 19/19". The leaving path should give the same partial report and "ignore_generated  0/19" in place of the Tab. For "Gone" with the pieces "S" and "ys", the existing "Pieces" numbers give "S 1/22" and then "ys 2/21", which leaves a total of 19 at the end, so the ignore is again "0/19". Sorted, the list is the ignore followed by "S" and then "ys", since the uppercase "S" sorts before "y".

Each host run uses a fresh name, "Away" and "Gone", and typeAlong writes CODE.replace("Main", name). So every run gets a file path of its own for the report filter and code the server has not answered before, and the first candidate "System.out.println(a);" is what gets typed along. The caret arithmetic inside typeAlong uses "5:9" and does not depend on the class name, so the rename does not move the empty line's column.

There are a few edge cases. If moving the caret did not dismiss the suggestion, the reports loop would time out after 30 s with only the partial reports, and the assertion would fail on the list itself. That is the behaviour the helper's comment already describes for a missing report. The "after" check in the in-plugin scenario waits up to 10 s for the ghost text to clear before reading it, so a slow dismissal is not mistaken for a failure, while a suggestion that never clears shows up as the text still shown. The WordLeave scenario does not change any setting, so it needs no finally block like SecondEditor's.

Nothing shared changes. ghostText, awaitGhostText, onUi, CODE and EMPTY_LINE keep their signatures and results, so the other completion tests that use them are unaffected. The class Javadoc lists what is covered, so I extend its sentence about telemetry to include the rest of a partly accepted completion that the caret leaves.

@@ -38,7 +38,7 @@
 /**
  * Inline code completion in the host against the stand-in server, after the toolkit's AK/SK login: manual
  * and automatic triggers show ghost text, Tab accepts, accept-word, regenerate and cycle work, and accept and ignore
- * are reported to the telemetry endpoint.
+ * are reported to the telemetry endpoint, including the rest of a partly accepted completion that the caret leaves.
  */
 class InlineCompletionTest {
     static final String CODE = "public class Main {\n    void run() {\n        int a = 1;\n        System.out.println(a);\n"
@@ -130,6 +130,27 @@
     }
 
     @Test
+    void leavingAPartlyAcceptedCompletionReportsTheRestAsIgnored() throws Exception {
+        Map<String, Object> result = test.runInPlugin(WordLeave.class);
+        // Accept-word takes "System", then the caret leaves: the line keeps only the word and no
+        // ghost text is left.
+        assertEquals("        System", result.get("line"), test.output());
+        assertEquals(List.of(), result.get("after"), test.output());
+        // the word counts as typed along; the 16 characters left behind are ignored, none of them accepted
+        assertEquals(List.of("/telemetry/code-accept ignore_generated  0/16",
+            "/telemetry/code-accept partial_accept_generated System 6/22"),
+            reports("WordLeave.java", 2).stream().sorted().toList(), test.output());
+        // typed along through the host, then the caret leaves: each piece once, the rest ignored
+        // with the total it had left after the pieces
+        assertEquals(List.of("/telemetry/code-accept ignore_generated  0/19",
+            "/telemetry/code-accept partial_accept_generated Sys 3/22"), leaveAfter("Away", "Sys"), test.output());
+        // "S" and "ys" count the total down to 22, then 21, so the ignored rest has 19 left.
+        assertEquals(List.of("/telemetry/code-accept ignore_generated  0/19",
+            "/telemetry/code-accept partial_accept_generated S 1/22",
+            "/telemetry/code-accept partial_accept_generated ys 2/21"), leaveAfter("Gone", "S", "ys"), test.output());
+    }
+
+    @Test
     void anEmptyAnswerAtTheDocumentEndTakesTheWaitingIndicatorAway() throws Exception {
         Map<String, Object> result = test.runInPlugin(EmptyAtEnd.class);
         // "asked" proves the request reached the server. Without it, "gone" could hold only
@@ -156,8 +177,18 @@
 
     /** Types the pieces along the completion shown on the empty line of a file of its own, then Tab; its reports. */
     private static List<String> typeAlong(String name, String... pieces) throws Exception {
-        // The file is written from the test side, and the steps below run through host commands,
-        // not inside the plug-in.
+        return typeAlong(name, true, pieces);
+    }
+
+    /** Types the pieces along like typeAlong, then moves the caret away from the rest instead of a Tab; its reports. */
+    private static List<String> leaveAfter(String name, String... pieces) throws Exception {
+        return typeAlong(name, false, pieces);
+    }
+
+    /** Types the pieces along, then Tab accepts the rest or, without tab, the caret leaves it; its reports. */
+    private static List<String> typeAlong(String name, boolean tab, String... pieces) throws Exception {
+        // The file is written from the test side, and the steps below run through host commands.
+        // Only the waits and the leaving run inside the plug-in.
         String file = name + ".java";
         Files.writeString(test.projectDir().resolve(file), CODE.replace("Main", name));
         test.execute("action codespirit.proactivelyTrigger " + file + " 5:9");
@@ -172,11 +203,15 @@
             column += piece.length();
         }
         // After the last piece, wait again for the shortened ghost text, then accept it with Tab
-        // through the host.
+        // through the host, or move the caret away from it inside the plug-in.
         test.runInPlugin(Shown.class);
-        test.execute("action codespirit.applyInlays " + file);
-        // One report per piece plus one for the Tab. The sorting makes the result independent of
-        // the order the reports arrived in.
+        if (tab) {
+            test.execute("action codespirit.applyInlays " + file);
+        } else {
+            test.runInPlugin(Leave.class);
+        }
+        // One report per piece plus one for the Tab or the ignored rest. The sorting makes the
+        // result independent of the order the reports arrived in.
         return reports(file, pieces.length + 1).stream().sorted().toList();
     }
 
@@ -324,6 +359,18 @@
         }
     }
 
+    /** Moves the caret of the selected editor to the document start, away from the completion shown. */
+    public static class Leave implements Callable<List<String>> {
+        @Override
+        public List<String> call() throws Exception {
+            Editor editor = onUi(() -> FileEditorManager.getInstance(CompletionTestHost.project())
+                .getSelectedTextEditor());
+            // As in AcceptThenIgnore: leaving the suggestion is what makes its rest count as ignored.
+            SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(0));
+            return onUi(() -> ghostText(editor));
+        }
+    }
+
     public static class AcceptThenIgnore implements Callable<Map<String, Object>> {
         @Override
         public Map<String, Object> call() throws Exception {
@@ -341,6 +388,26 @@
             SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(0));
             // The test reads only the server's reports, so there is nothing to return.
             return new LinkedHashMap<>();
+        }
+    }
+
+    public static class WordLeave implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> result = new LinkedHashMap<>();
+            // Code of its own, as in WordTab, so the server answers with its first candidate.
+            // "WordLeave" is five characters longer than "Main", hence +5.
+            String code = CODE.replace("Main", "WordLeave");
+            Editor editor = CompletionTestHost.open("WordLeave.java", code, EMPTY_LINE + 5);
+            CompletionTestHost.action("codespirit.proactivelyTrigger", editor);
+            awaitGhostText(editor, ":");
+            // The next-word action takes "System"; the caret then leaves the remaining 16 characters.
+            CompletionTestHost.action("EditorNextWord", editor);
+            SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(0));
+            result.put("line", onUi(() -> editor.getDocument().getText().split("\n")[4]));
+            CompletionTestHost.await(() -> ghostText(editor).isEmpty(), 10_000);
+            result.put("after", onUi(() -> ghostText(editor)));
+            return result;
         }
     }
 
